Studies can be nested through their parent study, but the entity only knows a study's immediate parent. Nothing stops a study from being made its own parent, or the parent of one of its ancestors, and such a loop would trap any code that walks up the chain. There is also no way to ask an entity for its children, its ancestors, its top-level study or its depth. Setting a parent that would close a loop should be refused, the same way an invalid assigned ID is. The hierarchy should be navigable in both directions without changing the table or the XML.

Today the hierarchy is a single lazy many-to-one field, parentStudy, joined on ParentStudiesID, with a plain setter that stores whatever it is given. The only way to learn anything beyond the immediate parent is for each caller to follow getParentStudy() in its own loop. Nothing guards that loop. A call like a.setParentStudy(a), or making study 9 the parent of study 7 while 7 is already the parent of 9, is accepted and written. Any later walk up the chain then runs forever. The REST service sets parents directly with s.setParentStudy(p), so such data can come from an ordinary request.

The problem sits in the entity's own mapping, so the fix belongs there. The entity already validates input in a setter: setAssignedID checks the format, logs at debug, throws ServiceException.notFound() and keeps the old value. I will give setParentStudy the same contract. A null parent still detaches the study. A parent that is the study itself, or that has this study among its own ancestors, is refused with the same exception and the same TODO, and the old parent stays. Callers that pass a legitimate parent see no difference. A caller that tries to close a loop now gets the exception the service layer probably already turns into a response for bad assigned IDs. The mapping uses field access, since the annotations sit on the fields. The persistence provider therefore loads rows without calling this setter, so existing rows never trip the check while they load.

Comparing studies needs care. The existing equals returns true when both instances have a null studiesID, so two unsaved studies count as equal. Using equals for the cycle test would refuse a perfectly good parent whenever both sides are unsaved. So I add a private static sameStudy that checks identity first. After that it treats two studies as the same only if both have a non-null key and the keys match. It reads the key through getStudiesID() and not the field, because the parent comes back as a lazy proxy, and reading the field on a proxy can give null even though the row has a key. I leave equals and hashCode alone and add a comment saying why the hierarchy code does not use them.

Navigation upwards becomes getAncestors(). It returns the chain from the immediate parent to the top, in that order, as a new list. The loop follows getParentStudy() and stops when it reaches null. It also stops early if it meets this study again or a study it has already collected. Setting a parent can no longer create a loop, but rows already stored may contain one, and the walk must end on those too. A private containsStudy helper does the membership test with sameStudy. The linear scan is fine for hierarchies a few levels deep. On top of that sit getRootStudy(), which returns the last ancestor or the study itself when there are none, getDepth(), which is the ancestor count, and isDescendantOf(Study), which returns false for null and otherwise checks the ancestors with sameStudy.

The cycle check in setParentStudy is simply sameStudy(this, parent) || parent.isDescendantOf(this). Take study 7 whose parent is 9, with no parent above 9. Today 9.setParentStudy(7) stores the value, and 9's ancestor chain becomes 7, 9, 7 and so on without end. With the check, 7's ancestors are the list [9]. isDescendantOf(9) on study 7 is therefore true, so the call throws and 9 keeps a null parent. A harmless case is study 7 under study 9, with study 12 as a new parent for 7 and no parent above 12. The ancestors of 12 are empty, so the call succeeds and 7's ancestors become [12].

The check reads the candidate parent's chain, so each step may trigger a lazy load. That is acceptable because the service calls setParentStudy inside its own persistence work, where the entity manager is probably still open. Checking only the immediate parent would be cheaper but would miss loops of length two or more.

For the other direction I map the inverse side. A new childStudyCollection is a one-to-many mapped by parentStudy, fetched lazily, with no cascade. Because it is mappedBy, it adds no column and changes nothing in the Studies table. With no cascade, removing a parent does not remove its children. A foreign key on ParentStudiesID probably still blocks that removal in the database, exactly as today. Like parentStudy, the field has no XmlElement, so with XmlAccessType.NONE it stays out of the XML. Its getter carries @XmlTransient to match getParentStudy.

getDescendants() does a breadth-first walk over those child collections. It skips the starting study and anything already collected, so a stored loop cannot make it spin. It treats a null collection as having no children, which happens on a study built with the constructor and never loaded. The result lists children before grandchildren.

The inverse collection is managed by the provider. setParentStudy does not add the study to the new parent's in-memory child list or remove it from the old one. Doing that would force lazy loads of both parents' children on every parent change, possibly outside an open session. I write this down in the comments instead: the child list reflects what was loaded, not unflushed changes in the same unit of work.

I considered a getter-only query for children instead of the mapped collection. Service code that wants children without loading the entity graph still deserves one, so I also add a named query Study.findChildren that selects studies by parentStudy = :parent. It sits beside the existing queries and does not touch them.

Comments need small corrections. The file header says the entity ties a study to an optional parent. It should now also say that it knows its children and refuses circular parents. The comment on parentStudy gains a sentence about the refusal. The header's "Both child collections" must also become "The status and member collections", since there are now three, and neither existing comment becomes false otherwise.

Edge cases I have in mind: a null parent always succeeds, even if the current chain is odd. isDescendantOf(null) is false. getRootStudy() on a study with no parent returns the study itself and its depth is 0. Two unsaved studies can be linked either way the first time, because sameStudy does not treat them as equal. An unsaved study and a saved one are distinct unless they are the same object. Instances that are distinct objects but share a key are recognised as the same row, which covers a proxy standing in for the entity.

A test should pin down these cases. A self-parent throws and keeps the old parent. A two-step loop (7 under 9, then 9 under 7) throws. A three-step loop is refused too. A legitimate re-parenting is accepted and getAncestors() then reflects it. getRootStudy() and getDepth() agree with a built chain. Hand-built data that already contains a loop, set up through the field with reflection or through existing rows, still lets getAncestors() and getDescendants() return. Finally, two fresh unsaved studies can be linked despite equals calling them equal.

Nothing in assignedID handling, getYear, isUnclaimed, the member or status collections, or the XML output changes. Existing callers that read the parent or set a valid one behave as before.

@@ -1,6 +1,9 @@
 /*
  * Maps a row of the Studies table and ties a study to its facility, an optional parent study, its
- * form version, its stage statuses in order, and its member list. Both child collections load
+ * form version, its stage statuses in order, and its member list. A study also knows the studies
+ * whose parent it is, and it can walk the hierarchy up to its root or down to every descendant;
+ * setParentStudy refuses any parent that would make that hierarchy circular. The status and
+ * member collections load
  * eagerly and cascade every persistence operation, so persisting, merging or removing a study does
  * the same to its statuses and memberships. getYear reads the first status in stageCounter order,
  * and isUnclaimed scans the memberships for a linked user. setAssignedID checks the format and
@@ -11,9 +14,11 @@
 import gov.va.rams.service.ServiceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -55,6 +60,8 @@
 		// stageCounter 1, and it returns the study through that StudyStatus row.
 		@NamedQuery(name = "Study.findByAssignedID", query = "SELECT s FROM Study s WHERE s.assignedID = :assignedID"),
 		@NamedQuery(name = "Study.findByCreator", query = "SELECT ss.study FROM StudyStatus ss WHERE ss.stageCounter = 1 AND ss.createdBy = :creator"),
+		// findChildren returns the studies whose parent is :parent, one level down only.
+		@NamedQuery(name = "Study.findChildren", query = "SELECT s FROM Study s WHERE s.parentStudy = :parent"),
 		@NamedQuery(name = "Study.findAll", query = "SELECT s FROM Study s") })
 
 public class Study implements Serializable {
@@ -103,10 +110,18 @@
 	private Facility facility;
 
 	// This field has no XmlElement annotation, and with XmlAccessType.NONE it is left out of the
-	// XML. It loads only when first read.
+	// XML. It loads only when first read. setParentStudy refuses a parent that would make the
+	// hierarchy circular, but the provider writes the field directly, so stored rows load as they are.
 	@JoinColumn(name = "ParentStudiesID", referencedColumnName = "StudiesID")
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Study parentStudy;
+
+	// The inverse side of parentStudy. It adds no column, has no XmlElement annotation so it stays
+	// out of the XML, loads only when first read, and no persistence operation cascades to it, so
+	// removing a parent does not remove its children. setParentStudy does not update it in memory;
+	// it shows the children as they were loaded.
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "parentStudy")
+	private Collection<Study> childStudyCollection;
 
 	// getYear depends on this ordering, because it takes the first element as the earliest stage.
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "study")
@@ -185,8 +200,107 @@
 		return parentStudy;
 	}
 
+	/**
+	 * Set the parent of this study. Passing null detaches the study from any parent. A study may
+	 * not become its own parent, nor the parent of any study above it, because walking up the
+	 * hierarchy would then never reach the top. Such a parent is refused with a ServiceException
+	 * and the old parent is kept.
+	 */
 	public void setParentStudy(Study parentStudiesID) {
+		if (parentStudiesID != null
+				&& (sameStudy(this, parentStudiesID) || parentStudiesID
+						.isDescendantOf(this))) {
+
+			logz.debug("Invalid parentStudy: would make the study hierarchy circular");
+			throw ServiceException.notFound(); // TODO: Use actual exceptions
+		}
 		this.parentStudy = parentStudiesID;
+	}
+
+	/**
+	 * The studies whose parent is this study, as loaded. Null for a study that was built here and
+	 * never loaded.
+	 */
+	@XmlTransient
+	public Collection<Study> getChildStudyCollection() {
+		return childStudyCollection;
+	}
+
+	/**
+	 * The chain of parents from the immediate parent up to the top-level study, in that order.
+	 * Empty when this study has no parent. The walk stops if stored data loops back on itself.
+	 */
+	@XmlTransient
+	public List<Study> getAncestors() {
+		List<Study> ancestors = new ArrayList<Study>();
+		Study current = getParentStudy();
+		while (current != null && !sameStudy(current, this)
+				&& !containsStudy(ancestors, current)) {
+			ancestors.add(current);
+			current = current.getParentStudy();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The top-level study above this one, or this study itself when it has no parent.
+	 */
+	@XmlTransient
+	public Study getRootStudy() {
+		List<Study> ancestors = getAncestors();
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * How many parents lie above this study; 0 for a top-level study.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * Whether the given study is this study's parent or any study above it. False for null and for
+	 * this study itself.
+	 */
+	public boolean isDescendantOf(Study ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (Study s : getAncestors()) {
+			if (sameStudy(s, ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every study below this one, children before grandchildren. Studies whose children were never
+	 * loaded count as having none, and the walk stops if stored data loops back on itself.
+	 */
+	@XmlTransient
+	public List<Study> getDescendants() {
+		List<Study> descendants = new ArrayList<Study>();
+		List<Study> pending = new ArrayList<Study>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Study current = pending.remove(0);
+			Collection<Study> children = current.getChildStudyCollection();
+			if (children == null) {
+				continue;
+			}
+			for (Study child : children) {
+				if (child != null && !sameStudy(child, this)
+						&& !containsStudy(descendants, child)) {
+					descendants.add(child);
+					pending.add(child);
+				}
+			}
+		}
+		return descendants;
 	}
 
 	public Collection<StudyStatus> getStudyStatusCollection() {
@@ -207,6 +321,8 @@
 		return hash;
 	}
 
+	// Two instances that are not yet persisted are equal here, so the hierarchy methods compare
+	// studies with sameStudy instead, which needs the same instance or the same non-null key.
 	@Override
 	public boolean equals(Object object) {
 		if (!(object instanceof Study)) {
@@ -278,4 +394,26 @@
 		}
 		return unclaimed;
 	}
+
+	// The same instance, or two instances that both have the same non-null key. The key is read
+	// through the getter because a lazily loaded parent may be a proxy whose field is not filled.
+	private static boolean sameStudy(Study a, Study b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Integer id = a.getStudiesID();
+		return id != null && id.equals(b.getStudiesID());
+	}
+
+	private static boolean containsStudy(List<Study> studies, Study study) {
+		for (Study s : studies) {
+			if (sameStudy(s, study)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
